Any code that has to treat every card or every linear section of the drawer screen the same way, for example to show, hide or restyle them, has to name five cards and seven sections one by one. That repetition is easy to get wrong, and cardFooter in particular is easy to miss because it is declared among the sections. The binding should hand out each group in a fixed order, so callers can loop over it.

The class holds eighteen views as separate final fields. Five of them are CardView (cardTop, cardMiddle, cardBottom, cardExtra and cardFooter) and seven are LinearLayout (sectionOne to sectionSeven). Nothing in the class treats these as groups, so a caller that wants to act on all cards writes five near-identical statements, and one acting on all sections writes seven. The layout of the class makes this worse. cardFooter is declared between sectionFive and sectionSix rather than next to the other cards, and the field comments go out of their way to point this out. Someone copying the card statements from the field block can easily stop at cardExtra and leave the footer out.

I want the binding to own the grouping once, as two read-only accessors. One returns the cards in their declaration order and the other returns the sections in order. I am not changing the constructor or the fields. Regrouping the parameters, or swapping the separate fields for arrays, would break every caller that passes views by position or reads a field by name. The positional swap risk that the constructor comment describes also stays as it is. That is a separate problem, and fixing it means changing the signature. The accessors only read fields that are already set, so they cannot disturb how things are bound today.

I return an unmodifiable List built with Arrays.asList. A raw array would let a caller overwrite entries. A mutable list would suggest that changing it affects the binding, which it would not. I considered storing the lists in extra final fields set in the constructor. Building them on each call is simpler, costs very little for five or seven elements, and keeps the constructor and its comments exactly as they are. The only other work is the java.util imports, grouped after the existing com imports.

The main edge case is ordering. The card list must end with cardFooter, even though the parameter list places it among the sections. The section list must skip cardFooter and run straight from sectionFive to sectionSix. Every field is marked @NonNull and final, but the constructor does not check for null, so either list can hold a null if a caller passes one. Trying to add to either list should throw UnsupportedOperationException.

Take a binding built with the usual eighteen views. Today, collecting the cards means writing the five names yourself, and nothing stops you from stopping after four. With the new accessors, cards().size() is 5, cards().get(0) is cardTop, cards().get(4) is cardFooter, and sections().get(5) is sectionSix, not cardFooter. A test should pin down exactly these points: both sizes, the identity of each element at its position, and the exception when the lists are modified.

@@ -16,6 +16,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawerBinding {
   /**
@@ -115,4 +119,25 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the five cards in field order: cardTop, cardMiddle, cardBottom, cardExtra and
+   * cardFooter. cardFooter comes last here even though it sits between sectionFive and sectionSix
+   * in the parameter list. The list cannot be modified.
+   */
+  @NonNull
+  public List<CardView> cards() {
+    return Collections.unmodifiableList(
+        Arrays.asList(cardTop, cardMiddle, cardBottom, cardExtra, cardFooter));
+  }
+
+  /**
+   * Returns the seven linear sections, sectionOne to sectionSeven, in order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<LinearLayout> sections() {
+    return Collections.unmodifiableList(Arrays.asList(sectionOne, sectionTwo, sectionThree,
+        sectionFour, sectionFive, sectionSix, sectionSeven));
+  }
+
 }
